The reaction dialog repeats itself in two spots. The close icon and the OK button each carry their own identical handler that releases and dismisses the dialog. The tab strip's delayed scroll-to-end runnable is also written out twice, once for the right end after tabs are built and once for the left-scroll icon. Behaviour should stay the same, with each piece of logic written only once so the copies cannot drift apart.

Right now `populateTabs` ends by calling `tabScrollView.postDelayed` with an anonymous `Runnable`. After 100 ms that runnable checks `tabScrollView` for null and calls `fullScroll(View.FOCUS_RIGHT)`. The `imgScrollLeft` click handler in `showPostActivities` builds the same runnable again with `View.FOCUS_LEFT` and `100L`; the two differ only in the direction constant and the delay literal. Just below it, the `imgClose` and `btn_ok` handlers are two separate anonymous `View.OnClickListener`s whose bodies are identical: `PostActivitiesDialog.release()` followed by `PostActivitiesDialog.dialog.dismiss()`. If someone later changes how closing works, they have to remember both copies, and the same goes for the scroll delay or its null check.

For the scroll, I want one private static helper that takes the direction and posts the delayed runnable. Both the end of `populateTabs` and the left-scroll click then call it. The delay stays 100 ms. The `int` literal and the `long` literal mean the same thing to `postDelayed`, so I settle on `100L`. The null check inside the runnable stays, because it is what protects against a dismissal inside that window, and `onDismiss` clears `tabScrollView`. The explanatory comment moves onto the helper so the call site no longer claims things it does not spell out.

For closing, I could add another static field for the listener. A local variable inside `showPostActivities`, assigned to both views, is narrower. It is created per dialog just like today's two listeners, and it reads the static `dialog` at click time exactly as before. I also considered routing the close through `dialog.dismiss()` alone, since `onDismiss` already calls `release()`. That would change the order of release and dismissal, so it is out of scope for a pure deduplication.

Nothing about edge cases changes. `release()` still runs twice on a button close, once in the click handler and once in `onDismiss`, which the existing comments already describe as harmless. `tabScrollView` is dereferenced at post time in both call sites today without a guard. The helper keeps that behaviour: the left-scroll icon can only be tapped while the dialog is showing, and `populateTabs` runs only while the dialog's views exist. A test can pin this down by tapping either close control and asserting that the subscriber is unregistered and the dialog dismissed, and by checking that a tab population posts a right scroll.

As an example, suppose the `ItemListHolder` ADD event arrives with three queries. Today three tabs are posted and, 100 ms later, the strip scrolls to `FOCUS_RIGHT` unless it was dismissed. With the helper the same three tabs appear and the same right scroll runs after the same 100 ms. Tapping `btn_ok` today calls `release()` then `dismiss()` through its own listener. Afterwards it calls the shared `closeListener`, which does exactly those two calls in that order, and `imgClose` goes through the same object.

@@ -238,17 +238,25 @@
 			}
 		}
 
-		// After 100 ms the strip scrolls to its right end; the null check covers a dismissal
-		// within that window.
+		// After 100 ms the strip scrolls to its right end.
+		scrollTabsDelayed(View.FOCUS_RIGHT);
+	}
+
+	/**
+	 * Scrolls the tab strip to one end after 100 ms; the null check covers a dismissal within
+	 * that window.
+	 */
+	private static void scrollTabsDelayed(final int direction)
+	{
 		tabScrollView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if (tabScrollView != null)
-					tabScrollView.fullScroll(View.FOCUS_RIGHT);
-			}
-		}, 100);
+					tabScrollView.fullScroll(direction);
+			}
+		}, 100L);
 	}
 
 	public static void showPostActivities(Context context, long contentId)
@@ -331,19 +339,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				tabScrollView.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (tabScrollView != null)
-							tabScrollView.fullScroll(View.FOCUS_LEFT);
-					}
-				}, 100L);
+				scrollTabsDelayed(View.FOCUS_LEFT);
 			}
 		});
 
-		dialog.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener()
+		// The close icon and the OK button both release and dismiss the current dialog.
+		View.OnClickListener closeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -351,17 +352,9 @@
 				PostActivitiesDialog.release();
 				PostActivitiesDialog.dialog.dismiss();
 			}
-		});
-
-		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				PostActivitiesDialog.release();
-				PostActivitiesDialog.dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.imgClose).setOnClickListener(closeListener);
+		dialog.findViewById(R.id.btn_ok).setOnClickListener(closeListener);
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
